The shared server test base brings in exactly one player, always an operator, standing at a fixed spot. That rules out tests for what a player without op may or may not do, and tests that need a second player or a player somewhere else, unless each test repeats the setup by hand. Tests should be able to bring in extra players, op or not, at the usual spot or at a chosen location. The player that start() provides must stay exactly as it is today, so existing tests keep working.

Today `start()` enables the plug-in, runs one tick and then builds the test player inline: `new Player(new Location(world, 0, 64, 0))` followed by `player.setOp(true)`. That single op player is the only one any test gets. The plug-in deals with spawners, crafting and breaking blocks, and behaviour of that kind often depends on permissions. A test that wants to check what an ordinary player is denied, or to compare two players, would have to copy those two lines and change the op flag. The fixed coordinates would also end up copied into every such test.

The cause is plain: creating a player and setting its op status are folded into `start()` and can't be reached on their own. So I want a way to bring in a player that a test can call whenever it needs one, with the op flag and optionally the location as parameters. `start()` then uses it too, so both paths share one piece of setup.

I also want the default location written in one place. Right now (world, 0, 64, 0) lives only inside `start()`. I'll give it a small method, `spawn()`, that returns a fresh `Location` in `world` at those coordinates. Both the default join and `start()` go through it. It returns a new `Location` on every call, never a shared one, so a test that changes the returned location can't move where later players appear.

The helpers are `join(boolean op)` and `join(Location location, boolean op)`. The one-argument form calls the other with `spawn()`. The two-argument form builds the `Player`, calls `setOp(op)` and returns it. I call `setOp` even when op is false. That keeps the result from depending on whatever the stand-in `Player` starts with, and the only calls it needs, the `Player` constructor and `setOp`, are ones the base class already makes. The helpers return the new player and leave the `player` field alone. Extra players are meant to sit next to the main one, not replace it, and a test that wants a non-op main player can still assign the field itself.

Another option is a boolean on `start()` that picks op or non-op for the main player. It changes a method every test calls, it can't give a test two players, and the location stays hardwired. Separate join helpers fit better with how the class already works: small protected helpers like `item`, `nbt` and `drops` that tests call as they need them.

The behaviour callers rely on must not change. Tests use `player.getInventory()` right after `start()`, and the restart tests call `stop()`, `boot()` and then start again, which builds a new player against the new `world`. With the new code `start()` assigns `player = join(true)`, which is `new Player(new Location(world, 0, 64, 0))` with op set to true, the same as today. `spawn()` reads `world` when it runs, not when the class is set up, so after a reboot the player belongs to the new world, as it does now. Take a test that calls `start()`: today and after the change, `player` is an op at x 0, y 64, z 0 in "world". If the same test then calls `join(false)`, it gets a second player at the same coordinates with op set to false, and `player` is untouched. With `join(new Location(world, 10, 64, 10), true)` it gets an op at x 10.

One thing to watch is calling `join` before `start()` or `boot()`. Then `world` is null and the location has no world. That is the same situation as building a `Player` by hand before booting, and the javadoc says players come into the booted world. I won't add a guard. I'm also leaving `stop()` alone. It only disables the plug-in and clears the `plugin` field, and extra players are local to the test that made them, so there is nothing to tear down.

The comments have to match. The doc on `start()` still says it brings in an op player, and that stays true. I'll add a javadoc to the `player` field saying it is the op player from `start()`. I'll also extend the class comment to say that more players, op or not, come in through the join helpers. A first test should use `join(false)` for a non-op player and check that a guarded action is refused. That confirms the op flag really reaches the permission checks and is not only stored.

@@ -22,12 +22,14 @@
 
 /**
  * Starts the stand-in server on a temporary folder with the plug-in from plugin.yml, as Server.main does.
+ * Besides the op player from start(), tests may bring in further players, op or not, with join.
  */
 public abstract class ServerTestBase {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	protected Server server;
 	protected World world;
 	protected CHSpawnerPlugin plugin;
+	/** The op player that start() brings in at the spawn spot. */
 	protected Player player;
 
 	/** A server with world "world": blocks that the saved world holds are set before start(). */
@@ -41,8 +43,24 @@
 		if (server == null) boot();
 		plugin = (CHSpawnerPlugin) server.loadPlugin();
 		server.tick();
-		player = new Player(new Location(world, 0, 64, 0));
-		player.setOp(true);
+		player = join(true);
+	}
+
+	/** The spot in the booted world where players come in unless a test gives another one; a fresh location each call. */
+	protected Location spawn() {
+		return new Location(world, 0, 64, 0);
+	}
+
+	/** Brings in another player at the spawn spot, with or without op, e.g. for permission checks. */
+	protected Player join(boolean op) {
+		return join(spawn(), op);
+	}
+
+	/** Brings in another player at the given spot, with or without op; the player field stays as it is. */
+	protected Player join(Location location, boolean op) {
+		Player joined = new Player(location);
+		joined.setOp(op);
+		return joined;
 	}
 
 	protected void writeConfig(String yaml) throws Exception {
